DiyMaskActivity spells out the same small steps over and over. The check for mounted storage, with its toast, stands in four places, the storage root prefix is written once per path, every button is looked up and wired in separate lines, and onDestroy repeats the same release block for each bitmap plus a dialog shutdown that resetState already covers. Any change to one of these has to be made in several spots, and one is easily missed. Each rule should be stated once, and the save click should read without nested conditions. Users should notice no difference.

I start from what the activity repeats. Four actions ask AppUtils.isExternalStorageMounted() and, when the answer is no, show the storage_not_mounted toast: taking a photo, picking an image, handling a camera result and saving. The question and the toast are always the same pair, yet the else branch is written out each time, and the spacing already differs from one copy to the next. That drift is harmless in itself, but it shows how independent the copies are.

The same pattern turns up at a smaller scale elsewhere. In onCreate the storage root is put in front of maskPath and clipPath by two conditions that differ only in the variable. The four buttons are each found with a cast, and then four further lines hand them the same listener. In onDestroy three blocks recycle a bitmap and clear its field, and the block before them dismisses the progress dialog and clears that field, which is what resetState says it does.

The storage rule is the one that matters most, so I settle it first. I want a single method that returns whether storage is mounted and shows the toast itself when it is not. Callers then only say what to do on success. I name it ensureStorageMounted because a bare query name would hide the toast, and a reader of takePhoto should be able to guess that the failure is reported. It does not mount anything, and its comment says plainly that it checks and tells the user.

An alternative is to move only the toast into a helper and leave the condition with each caller. That keeps the else branches, which are most of the repetition, so it gains little. Another is to check storage once and remember the answer, but the comment in the camera result branch says storage may be unmounted while the camera app is open. The check therefore has to be made afresh every time, and the new method keeps no state.

For takePhoto and pickImage I keep the positive if around the body rather than turning it into an early return. The body of takePhoto is long, and shifting its indentation would bury a small change in noise. With the toast inside the check, the else branch simply has no reason to exist, and the comment in takePhoto about no intent being sent and only a toast being shown is still right.

Saving is different, because it has two conditions nested inside the click branch, and the explanation for each failure sits far from its test. I give it its own method, saveMask, where a missing image shows diy_no_choose and returns, a failed storage check returns, and the rest is the success path. The order matters: today the image is tested first, so with neither an image nor storage the user sees only the diy_no_choose toast. The guards keep that order, and only one toast can appear per click.

Take a save click with an image in the view and storage unmounted. Under the present lines hasImage() is true, the inner condition is false, the storage_not_mounted toast is shown, and neither a dialog nor a thread starts. Under the new lines the first guard is passed, ensureStorageMounted shows that same toast and returns false, and saveMask returns before the dialog and the thread. With storage mounted, both versions show the non-cancellable dialog first and then start a MaskSaveRunnable on a new thread.

The progress dialog is created twice with the same please_wait_ message; only the title and the cancellable flag differ. I fold that into showProgressDialog, which takes those two values and assigns progressDialog itself. The assignment has to stay inside, since the line right after the call in onActivityResult sets a cancel listener on the field. Picking still passes true and saving still passes false.

The camera result branch has a quirk I leave alone. The dialog is already showing when storage is checked again, and the unmounted branch shows a toast without closing it. Someone may want to revisit that, but closing the dialog there would be a change the user can see, and this work is meant to have none. What I do is make that branch use the common check and keep SceneCallback exactly where it is.

For the paths, withStorageRoot returns its argument as it is when it is null or already starts with FLockerConfig.storageRootPath, and otherwise prepends the root. Suppose the root is "/sdcard". A maskPath of "/skin/mask.png" becomes "/sdcard/skin/mask.png" under both the old condition and the new method, and a clipPath of "/sdcard/skin/clip.png" stays untouched in both. The null test is the old one turned around, so I keep it rather than argue about whether null can arrive.

I call withStorageRoot at the point where the two conditions stand now, after scale is computed. Wrapping the assignments earlier in the method would save two lines, but it would also read storageRootPath sooner. I have not checked how that field gets its value, so keeping the moment of reading the same is the cautious choice. The comment above those lines still describes what happens.

Button wiring becomes bindButton, which finds the view, sets this activity as its listener and returns it. The listeners are now attached as each button is found instead of after all four. Clicks presumably cannot arrive while onCreate is still running, so this has no visible effect. The comments beside each button stay, and saveButton is still hidden straight afterwards.

In onDestroy I call resetState(this) for the dialog. Its comments say it closes and forgets the dialog and that a repeated call does nothing, which matches the block it replaces. LoadMaskTask also calls it with the activity from its weak reference, so its signature and package visibility stay as they are. For the bitmaps, recycleBitmap only skips null and recycles; a Java method cannot clear the caller's field, so each field is still set to null next to the call. I prefer that to a list of bitmaps, which would leave the clearing somewhere else. The order, picture view, then dialog, then maskBitmap, resultBitmap and clipBitmap, is the same.

A test should pin down the decisions rather than the helpers. For saving, the four combinations of image and storage should give the diy_no_choose toast whenever there is no image, the storage toast with an image but no storage, and a dialog plus a started save only when both are present. For the paths, a prefixed one, an unprefixed one and null cover the rule. Destroying the activity with some bitmaps null and others set should recycle only the latter and leave all three fields null. All the new methods are private, so nothing outside the class has to follow.

@@ -90,25 +90,19 @@
         scale += showZoom -1;
 		// Relative paths get the storage root put in front; a path already starting with it is
 		// left as is, so the prefix is never doubled.
-		if (maskPath != null && !maskPath.startsWith(FLockerConfig.storageRootPath))
-			maskPath = FLockerConfig.storageRootPath + maskPath;
-		if (clipPath != null && !clipPath.startsWith(FLockerConfig.storageRootPath))
-			clipPath = FLockerConfig.storageRootPath + clipPath;
+		maskPath = withStorageRoot(maskPath);
+		clipPath = withStorageRoot(clipPath);
 		setContentView(R.layout.diy_mask);
 		/**展示图片*/
 		pictureView = (DiyMaskPictureView)findViewById(R.id.diy_mask_view);
 		/**选择图片*/
-		pickButton = (Button)findViewById(R.id.diy_mask_pick);
+		pickButton = bindButton(R.id.diy_mask_pick);
 		/**确定*/
-		saveButton = (Button)findViewById(R.id.diy_mask_save);
+		saveButton = bindButton(R.id.diy_mask_save);
 		/**翻转*/
-		flipButton = (Button)findViewById(R.id.diy_mask_flip);
+		flipButton = bindButton(R.id.diy_mask_flip);
 		/**拍摄*/
-		captureButton = (Button)findViewById(R.id.diy_mask_capture);
-		pickButton.setOnClickListener(this);
-		saveButton.setOnClickListener(this);
-		flipButton.setOnClickListener(this);
-		captureButton.setOnClickListener(this);
+		captureButton = bindButton(R.id.diy_mask_capture);
 		saveButton.setVisibility(View.GONE);
 		AppContext.init(getApplicationContext(), true);
 		// Mode 0, also used when the extra is absent, opens the camera; 1 opens the chooser; any
@@ -131,27 +125,18 @@
 			pictureView.release();
 			pictureView = null;
 		}
-		if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-		if (maskBitmap != null) {
-			maskBitmap.recycle();
-			maskBitmap = null;
-		}
-		if (resultBitmap != null) {
-			resultBitmap.recycle();
-			resultBitmap = null;
-		}
-		if (clipBitmap != null) {
-			clipBitmap.recycle();
-			clipBitmap = null;
-		}
+		resetState(this);
+		recycleBitmap(maskBitmap);
+		maskBitmap = null;
+		recycleBitmap(resultBitmap);
+		resultBitmap = null;
+		recycleBitmap(clipBitmap);
+		clipBitmap = null;
 	}
 
     private void takePhoto() {
         // Without mounted external storage no intent is sent and only a toast is shown.
-        if(AppUtils.isExternalStorageMounted()) {
+        if(ensureStorageMounted()) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File imagePath = new File(FLockerConfig.storageRootPath + "/myImage");
             try{
@@ -173,19 +158,15 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(imagePath, time)));
             startActivityForResult(intent, CAPTURE);
-        } else {
-            DialogHelper.showToast(this, R.string.storage_not_mounted);
         }
     }
     
 	private void pickImage() {
-		if (AppUtils.isExternalStorageMounted()){
+		if (ensureStorageMounted()){
 	        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 	        intent.addCategory(Intent.CATEGORY_OPENABLE);
 	        intent.setType("image/*");
 	        startActivityForResult(Intent.createChooser(intent, this.getString(R.string.pick)), PICK);
-		}else {
-	        DialogHelper.showToast(this, R.string.storage_not_mounted);
 		}
 	}
 
@@ -195,7 +176,7 @@
 		// Any result other than OK, including the user backing out, shows the failure toast and
 		// starts no work.
 		if (resultCode == RESULT_OK) {
-	        progressDialog = DialogHelper.showSimpleDialog(this, getString(R.string.diy_choose_image), getString(R.string.please_wait_), true);
+	        showProgressDialog(R.string.diy_choose_image, true);
 	        progressDialog.setOnCancelListener(new CancelListener(this));
 			// For a pick, the picked image URI, the mask path and the clip path go to LoadMaskTask
 			// in that order.
@@ -210,10 +191,8 @@
 			}else {
 	            // Storage is checked again because it may have been unmounted while the camera app
 	            // was open.
-	            if(AppUtils.isExternalStorageMounted()){
+	            if(ensureStorageMounted()){
 	                new SceneCallback(this).execute(new Intent[]{data});
-	            } else {
-	                DialogHelper.showToast(this, R.string.storage_not_mounted);
 	            }
 			}
 		}else {
@@ -224,19 +203,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.diy_mask_save){
-	        // Saving needs an image in the view and mounted storage; the dialog here is not
-	        // cancellable, so it stays until something dismisses it, such as resetState.
-	        if(pictureView.hasImage()){
-	            if(AppUtils.isExternalStorageMounted()){
-	    			progressDialog = DialogHelper.showSimpleDialog(this, getString(R.string.diy_clip_progress), getString(R.string.please_wait_), false);
-	    			// Saving runs off the UI thread, on a new thread for each click.
-	    			new Thread(new MaskSaveRunnable(this)).start();
-	            }else{
-	                DialogHelper.showToast(this, R.string.storage_not_mounted);
-	            }
-	        }else{
-	            DialogHelper.showToast(this, R.string.diy_no_choose);
-	        }
+			saveMask();
 		} else if(v.getId() == R.id.diy_mask_pick){
 			pickImage();
 		} else if(v.getId() == R.id.diy_mask_flip){
@@ -256,6 +223,60 @@
 		}
 	}
 	
+	/** Starts saving the image in the view, or shows a toast saying why it cannot be saved. */
+	private void saveMask() {
+		if (!pictureView.hasImage()) {
+			DialogHelper.showToast(this, R.string.diy_no_choose);
+			return;
+		}
+		if (!ensureStorageMounted()) {
+			return;
+		}
+		// The dialog here is not cancellable, so it stays until something dismisses it, such as
+		// resetState.
+		showProgressDialog(R.string.diy_clip_progress, false);
+		// Saving runs off the UI thread, on a new thread for each click.
+		new Thread(new MaskSaveRunnable(this)).start();
+	}
+
+	/**
+	 * Checks whether external storage is mounted right now and, when it is not, tells the user
+	 * with a toast. Callers only need to handle the mounted case.
+	 */
+	private boolean ensureStorageMounted() {
+		if (AppUtils.isExternalStorageMounted()) {
+			return true;
+		}
+		DialogHelper.showToast(this, R.string.storage_not_mounted);
+		return false;
+	}
+
+	/** Shows the "please wait" dialog with the given title and keeps it in progressDialog. */
+	private void showProgressDialog(int titleId, boolean cancelable) {
+		progressDialog = DialogHelper.showSimpleDialog(this, getString(titleId), getString(R.string.please_wait_), cancelable);
+	}
+
+	/** Finds a button of the layout and makes this activity its click listener. */
+	private Button bindButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Puts the storage root in front of a path; null or an already prefixed path is unchanged. */
+	private static String withStorageRoot(String path) {
+		if (path == null || path.startsWith(FLockerConfig.storageRootPath))
+			return path;
+		return FLockerConfig.storageRootPath + path;
+	}
+
+	/** Recycles a bitmap if there is one; the caller clears its own field. */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
     /** Closes the progress dialog and forgets it, so a new pick or save can start. */
     static void resetState(DiyMaskActivity activity) {
         // Calling this again after the dialog is gone does nothing.
